The photo screen always shows the comment count and the button that opens the comments screen under every photo. There is no way to show a contact's photo on its own, for example in a preview where commenting makes no sense, without that row taking space and reacting to taps. Callers should be able to ask for the photo alone. The choice has to survive the fragment being recreated, the same way the contact and image do. Existing callers that do not ask for anything must keep seeing the count and the button exactly as today.

Today the fragment is built through newInstance, which stores the contact in the shared contact store and writes two things into the arguments: the contact id under CONTACT_ID_ARG and the image under PHOTO_ARG. In onCreateView it reads both back, shows the photo, then always formats the num_comments_format string into the num_comments text view and always attaches a DebouncedClickListener to comments_btn that starts CommentsActivity. Nothing a caller passes can change that last part, so every photo comes with its comment row.

The gap is simply that there is no option. A caller that wants a photo shown by itself has no lever. Hiding the row from outside after the fragment is attached would be fragile, because onCreateView runs again whenever the view is recreated and would show the row again. The choice has to live where the other inputs live, in the arguments bundle, so that it is read at the same moment and survives recreation along with the contact id and the image.

I store it as a plain boolean in the bundle under a new public key string, using Bundle.putBoolean and getBoolean. The existing ArgKey and ObjectArgKey helpers are used for a long id and for an object, and I do not know for certain that either supports booleans. Bundle already offers exactly what is needed, and Bundle is already imported here, so no new import is required.

For callers I keep newInstance(contact, photo) and putArguments(contact, photo) with their current signatures and have them forward to three-argument versions with showComments set to true. The pager adapter calls newInstance(user, photo) and must keep getting a fragment with the count and button. Forwarding with true guarantees that. The three-argument newInstance does what the old body did, putting the contact into the store, creating the fragment and filling its arguments, and passes the flag down to putArguments, which writes it after the id and the photo.

When reading, I use getBoolean with a default of true rather than the Bundle default of false. A bundle that lacks the key must behave as today. That covers a fragment whose arguments were written by the two-argument path before the flag existed, and anyone who fills the bundle by hand with only the id and photo. Defaulting to false would silently hide comments for those cases, which is the opposite of the current behaviour.

In onCreateView I look up both the count view and the button once and keep them in locals, then read the flag. When it is false, both views get View.GONE so they take no space in the layout, and the method returns the view right away. In that case no text is formatted and no click listener is set, so the hidden button cannot open the comments screen even if something made it visible again. When the flag is true, the count text and the debounced listener are set exactly as before. The only difference is that the listener is attached to the local instead of a second Views.find call.

The photo part is untouched and still runs before the flag is read. The cached image or the contact's avatar is shown, and then the full image is loaded by name. A photo shown alone therefore looks exactly like the top of a normal photo page. The contact lookup by id also stays, since the photo path uses the contact's avatar whether or not comments are shown.

The clickLocked flag created in onCreate and cleared in onResume does not change. When comments are hidden it simply goes unused by any listener, and clearing it in onResume is harmless.

Alongside getImage and getContact I add a static accessor in the same style that reports whether a given fragment shows comments. Unlike those two, which return fields that only become set in onCreateView, this one reads the arguments directly with the same default of true. The answer is then correct even before the view exists, for instance while the pager is still setting pages up. A field set in onCreateView would report false for a fragment that has not drawn yet, which would be misleading.

I also correct the header comment. It says newInstance saves only the id and the image and that the fragment always shows the count and button. After this change the arguments may carry the flag too, and the row can be hidden.

Two examples show the behaviour. A call to newInstance(user, photo), as the pager adapter makes today, writes contactId, photo and showComments=true. onCreateView then reads true, formats the count and attaches the listener, so for an image with a comments count of 3 the text view shows the num_comments_format output for 3 and the button opens CommentsActivity, the same as now. A call to newInstance(user, photo, false) writes showComments=false. onCreateView shows the photo, sets both num_comments and comments_btn to GONE, returns, and tapping where the button would be does nothing. A bundle holding only contactId and photo reads as true and behaves like the first case.

A test should check three things. The two-argument factory leaves true in the bundle under the new key, and the three-argument factory with false leaves false. The view created from a false bundle has both views GONE and the button has no click effect, while the default case keeps them visible with the count text set. A bundle missing the key entirely is treated as showing comments, both by onCreateView and by the static accessor.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo of a contact with its comment count and a button that opens the comments screen.
  * newInstance puts the contact into the app's shared contact store and saves only its id and the
- * image in the arguments, and onCreateView reads both back to build the view. A flag handed to the
- * click listener is created in onCreate and cleared in onResume.
+ * image in the arguments, and onCreateView reads both back to build the view. Callers may also ask
+ * for the photo alone, in which case the comment count and the button are hidden; that choice is
+ * kept in the arguments as well. A flag handed to the click listener is created in onCreate and
+ * cleared in onResume.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public static final ArgKey CONTACT_ID_ARG = new ArgKey("contactId");
     public static final ObjectArgKey PHOTO_ARG = new ObjectArgKey("photo");
 
+    /**
+     * Bundle key for whether the comment count and the comments button are shown. A bundle without
+     * this key shows them.
+     */
+    public static final String SHOW_COMMENTS_ARG = "showComments";
+
     public AtomicBoolean clickLocked;
 
     /**
@@ -40,19 +48,32 @@
     }
 
     public static PhotoFragment newInstance(UserProfile contact, Image photo) {
+        return newInstance(contact, photo, true);
+    }
+
+    /**
+     * Like newInstance(contact, photo), but with showComments false the photo is shown without its
+     * comment count and without the button that opens the comments screen.
+     */
+    public static PhotoFragment newInstance(UserProfile contact, Image photo, boolean showComments) {
         MeetApp.getInstance().getContacts().put(contact);
         PhotoFragment fragment = new PhotoFragment();
-        fragment.putArguments(contact, photo);
+        fragment.putArguments(contact, photo, showComments);
         return fragment;
     }
 
     public void putArguments(UserProfile contact, Image photo) {
+        putArguments(contact, photo, true);
+    }
+
+    public void putArguments(UserProfile contact, Image photo, boolean showComments) {
         Bundle bundle = getArguments();
 
         // Only the id goes into the bundle, so the contact must still be in the shared store when
         // the view is created.
         CONTACT_ID_ARG.put(bundle, contact.getId());
         PHOTO_ARG.put(bundle, photo);
+        bundle.putBoolean(SHOW_COMMENTS_ARG, showComments);
     }
 
     @Override
@@ -90,11 +111,22 @@
         UiHelper.loadImage(photoView, image.getName());
 
         TextView commentsNumTV = (TextView) Views.find(view, R.id.num_comments);
+        View commentsBtn = Views.find(view, R.id.comments_btn);
+
+        // With comments turned off the photo is shown alone: neither the count nor the button takes
+        // space, and no click listener is set.
+        boolean showComments = getArguments().getBoolean(SHOW_COMMENTS_ARG, true);
+        if (!showComments) {
+            commentsNumTV.setVisibility(View.GONE);
+            commentsBtn.setVisibility(View.GONE);
+            return view;
+        }
+
         // The comment count is formatted with the num_comments_format string resource.
         commentsNumTV.setText(
                 getResources().getString(R.string.num_comments_format, image.getCommentsCount()));
 
-        Views.find(view, R.id.comments_btn).setOnClickListener(new DebouncedClickListener(clickLocked) {
+        commentsBtn.setOnClickListener(new DebouncedClickListener(clickLocked) {
             @Override
             public void onDebouncedClick(View view) {
                 CommentsActivity.start(getActivity(), contact, image);
@@ -118,4 +150,11 @@
     public static UserProfile getContact(PhotoFragment photoFragment) {
         return photoFragment.contact;
     }
+
+    /**
+     * Read from the arguments, so the answer holds even before the view is created.
+     */
+    public static boolean isShowingComments(PhotoFragment photoFragment) {
+        return photoFragment.getArguments().getBoolean(SHOW_COMMENTS_ARG, true);
+    }
 }
